The eleven wrappers in the blocking GTR bridge each open their own `runBlocking` block and pick the service themselves. The rule for how a suspend call becomes a blocking one is therefore written out eleven times. The comment that explains the threading and exception behaviour sits on `enregistramentNaixement` alone, although it applies to all of them. State that rule and its explanation once, so each wrapper says only which service call it makes. This must be a pure refactor: public names, parameter types, return types, null results, exceptions and blocking behaviour all stay as they are for Kotlin and Java callers.

Every public method here has the same body: it opens `runBlocking`, calls the method of the same name on `gtrService` with `input`, and returns the result. Only the method name and the types differ between the eleven of them. The decision to bridge with a plain `runBlocking` on the calling thread is one decision for the whole class, yet the code repeats it in each wrapper. Anyone who wants to change or check that decision has to go through all eleven.

The comments show the same problem. The KDoc above `enregistramentNaixement` explains that the calling thread is held until the call finishes, that calling from inside a coroutine blocks that coroutine's thread, and that exceptions pass out to the caller. None of this is specific to `enregistramentNaixement`. A maintainer who reads `guiaMobilitat` has no pointer to it, and may take it for a peculiarity of the first wrapper. The explanation needs a place of its own, and that place should be the code it describes.

I will add one private generic function, `blocking`, which takes a suspend lambda from `GtrService` to `T`, runs it inside `runBlocking` with `gtrService` as the argument, and returns the `T`. Each wrapper then becomes an expression body such as `blocking { it.altaGuia(input) }`. The existing KDoc moves onto `blocking` almost word for word. I only change "calling this" to "calling a wrapper", because nobody outside the class can call the helper directly.

I considered a lambda with `GtrService` as its receiver, which would let the wrappers write `altaGuia(input)` with no qualifier. I reject it because each wrapper has the same name as the service method it calls. The innermost receiver wins, so it would resolve correctly today. However, if a service method were renamed, the unqualified name could silently fall back to the wrapper itself and recurse. With `it.` in front, the same rename is a compile error, just as it is with `gtrService.` now.

Callable references such as `gtrService::altaGuia` would be shorter still, but they depend on more detail of the service's signatures, such as overloads or extra parameters with defaults. That would have to be checked for each method. A lambda containing an ordinary call compiles under the same conditions as the present call does, so I prefer it. I also keep the return type written out on every wrapper. This is the surface that Java code sees, and it should not depend on inference from the service.

Nullability needs no special treatment. Six wrappers return `GtrWsResult?` and five return the nullable `Output` of their own operation, and `T` has no non-null bound, so it simply takes the nullable type. Suppose the service yields null for some `WSConsultaAnimals.Input`. Today `runBlocking` returns that null and `consultaAnimals` passes it on. With the helper, `call(gtrService)` evaluates to null, `runBlocking` returns it, `blocking` returns it, and the caller still gets null. A non-null `Output` travels the same path as the same object, with no copying or checking along the way.

Exceptions behave the same way. If `altaGuia` on the service throws an `IllegalStateException`, it leaves `runBlocking` today and reaches the caller of the wrapper. The helper has no `try`, so the exception leaves `runBlocking`, then `blocking`, then the wrapper. The one visible trace is an additional stack frame or so, which nobody should rely on. The threading is also unchanged, because there is still exactly one `runBlocking` per wrapper call, started on the caller's thread with the default context. The present blocks never use the `CoroutineScope` that `runBlocking` supplies, so leaving it out of the lambda's type loses nothing.

For callers, nothing changes at the source or signature level. Two Java classes, `GtrCommunitacion` and `SendTaskToGtr`, construct `GtrJavaService` with the service's `baseUrl`, and neither the constructor nor the `gtrService` property is touched. The helper is private, so it does not add a method with a suspend lambda parameter to an API that exists to hide coroutines from Java.

Two comments need attention. The header says that each method wraps its call in `runBlocking`, which will only be true indirectly, so I will point it at `blocking()`. The KDoc on `modificacioAnimal` says that it returns whatever nullable result the service yields, like the other wrappers. That remains true, so it stays. One small cost is that the threading explanation now sits on a private member, which generated API documentation usually omits, but the header still tells readers that the calling thread waits.

The main risk in a mechanical rewrite like this is connecting a wrapper to the wrong service method. Each wrapper takes its own `Input` class, so most mix-ups should already fail to compile. A test worth having would run the wrappers against a stubbed HTTP backend and pin down three things: each one triggers its own operation, a null result comes back as null, and an exception from the service reaches the caller with its type intact. One `GtrWsResult?` wrapper and one `Output?` wrapper are enough for the last two, because all of them now share the same path.

@@ -1,6 +1,6 @@
 /*
  * Exposes GtrService's suspend calls as ordinary blocking methods so JVM callers without
- * coroutines can use them. Each method wraps one matching GtrService call in runBlocking, so the
+ * coroutines can use them. Each method hands its matching GtrService call to blocking(), so the
  * calling thread waits until that call finishes and gets its result unchanged, null included. All
  * methods share the one GtrService built from url when the object is constructed, and the calls
  * need no particular order.
@@ -40,54 +40,46 @@
 
     /**
      * runBlocking runs the call on the current thread and holds that thread until it finishes, so
-     * calling this from inside a coroutine blocks that coroutine's thread; exceptions thrown by
-     * the service call pass out of runBlocking to the caller.
+     * calling a wrapper from inside a coroutine blocks that coroutine's thread; exceptions thrown
+     * by the service call pass out of runBlocking to the caller.
      */
-    fun enregistramentNaixement(input: WSEnregistramentNaixement.Input): GtrWsResult? = runBlocking {
-        gtrService.enregistramentNaixement(input)
-    }
+    private fun <T> blocking(call: suspend (GtrService) -> T): T =
+        runBlocking { call(gtrService) }
 
-    fun consultaAnimals(input: WSConsultaAnimals.Input): WSConsultaAnimals.Output? = runBlocking {
-        gtrService.consultaAnimals(input)
-    }
+    fun enregistramentNaixement(input: WSEnregistramentNaixement.Input): GtrWsResult? =
+        blocking { it.enregistramentNaixement(input) }
 
-    fun enregistramentMort(input: WSEnregistramentMort.Input): GtrWsResult? = runBlocking {
-        gtrService.enregistramentMort(input)
-    }
+    fun consultaAnimals(input: WSConsultaAnimals.Input): WSConsultaAnimals.Output? =
+        blocking { it.consultaAnimals(input) }
 
-    fun altaGuia(input: WSAltaGuia.Input): WSAltaGuia.Output? = runBlocking {
-        gtrService.altaGuia(input)
-    }
+    fun enregistramentMort(input: WSEnregistramentMort.Input): GtrWsResult? =
+        blocking { it.enregistramentMort(input) }
 
-    fun identificadorsDisponibles(input: WSIdentificadorsDisponibles.Input): WSIdentificadorsDisponibles.Output? = runBlocking {
-        gtrService.identificadorsDisponibles(input)
-    }
+    fun altaGuia(input: WSAltaGuia.Input): WSAltaGuia.Output? =
+        blocking { it.altaGuia(input) }
 
-    fun modificarGuiaMobilitat(input: WSModificarGuiaMobilitat.Input): GtrWsResult? = runBlocking {
-        gtrService.modificarGuiaMobilitat(input)
-    }
+    fun identificadorsDisponibles(input: WSIdentificadorsDisponibles.Input): WSIdentificadorsDisponibles.Output? =
+        blocking { it.identificadorsDisponibles(input) }
 
-    fun consultaConfirmacioMoviment(input: WSConsultaConfirmacioMoviment.Input): WSConsultaConfirmacioMoviment.Output? = runBlocking {
-        gtrService.consultaConfirmacioMoviment(input)
-    }
+    fun modificarGuiaMobilitat(input: WSModificarGuiaMobilitat.Input): GtrWsResult? =
+        blocking { it.modificarGuiaMobilitat(input) }
 
-    fun confirmacioMoviment(input: WSConfirmacioMoviment.Input): GtrWsResult? = runBlocking {
-        gtrService.confirmacioMoviment(input)
-    }
+    fun consultaConfirmacioMoviment(input: WSConsultaConfirmacioMoviment.Input): WSConsultaConfirmacioMoviment.Output? =
+        blocking { it.consultaConfirmacioMoviment(input) }
 
-    fun guiaMobilitat(input: WSGuiaMobilitat.Input): WSGuiaMobilitat.Output? = runBlocking {
-        gtrService.guiaMobilitat(input)
-    }
+    fun confirmacioMoviment(input: WSConfirmacioMoviment.Input): GtrWsResult? =
+        blocking { it.confirmacioMoviment(input) }
 
-    fun modificacioDataIdentificacioAnimal(input: WSModificacioDataIdentificacioAnimal.Input): GtrWsResult? = runBlocking {
-        gtrService.modificacioDataIdentificacioAnimal(input)
-    }
+    fun guiaMobilitat(input: WSGuiaMobilitat.Input): WSGuiaMobilitat.Output? =
+        blocking { it.guiaMobilitat(input) }
+
+    fun modificacioDataIdentificacioAnimal(input: WSModificacioDataIdentificacioAnimal.Input): GtrWsResult? =
+        blocking { it.modificacioDataIdentificacioAnimal(input) }
 
     /**
      * Like the other wrappers, this returns whatever nullable GtrWsResult the service yields,
      * without any further checks.
      */
-    fun modificacioAnimal(input: WSModificacioAnimal.Input): GtrWsResult? = runBlocking {
-        gtrService.modificacioAnimal(input)
-    }
+    fun modificacioAnimal(input: WSModificacioAnimal.Input): GtrWsResult? =
+        blocking { it.modificacioAnimal(input) }
 }
